Opening a long history session converts every record into a chat message on the main thread. The user's avatar is also looked up again for each user message. While this runs, the UI cannot draw or react to touches, and the pause grows with the length of the session.

Opening a session should keep the main thread free during the conversion and do no repeated work per record. The resulting messages, their order, the title, the session id and the handling of failed or empty responses must stay as they are.

On success, handleHistoryResponse opens a with block on a new ArrayList and walks historyResBean.records inside it, building one MessageItem per record. The KDoc of historyRequest says that getHistory calls it on the main dispatcher, because the LiveData writes need that. Nothing in the success branch switches dispatcher, so the whole loop runs on the main thread. The cost is linear in the number of records, and it falls at the moment when the user has just tapped a session and expects the screen to move.

Two smaller costs sit inside the loop. For each "q" record, the code evaluates App.globalViewModel.shareUserInfo?.wxAvatar again, although the value is the same for the whole session. I do not know how expensive the shareUserInfo getter is. If it is probably a plain property, the saving is small, but if it reads from storage, the loop pays for that read on every user message. The list also starts without a capacity, so it has to reallocate and copy several times while a long session is loaded, although the record count is known beforehand.

The conversion needs no main thread. It reads fields of a response that has just arrived and passes them to a constructor. Only the title, the session id and the chat list belong on the main thread. I therefore move the loop into a private suspend function, buildMessageList, which does its work in withContext(Dispatchers.Default) and returns the finished list. Default is the right dispatcher because this is CPU work and nothing in the loop blocks on I/O.

The obvious alternative is to do the conversion in the upstream flow and put flowOn behind it. I decide against that because it changes error handling. The comment above onHistoryError says that catch handles the exception of a failed request, and catch covers everything upstream of it. An exception thrown during conversion would then go to onIntercept as if the request had failed, whereas today it is thrown from the collector. With withContext inside the collector's handling, such an exception still leaves through the collector. Switching context there is also legal for a flow, because nothing is emitted from the other dispatcher.

Running the whole of handleHistoryResponse on the default dispatcher is not an option either. It assigns chatTitleLiveData.value directly, and LiveData requires the main thread for setValue. The split therefore has to fall between building the list and publishing it. handleHistoryResponse becomes a suspend function, which is harmless because it is private and the collector that calls it can suspend.

The avatar is read before withContext, so App.globalViewModel is still accessed on the caller's dispatcher, as it is today. That matters because I cannot assume that a view model is safe to read from a background thread. One detail differs: the avatar is now read once for any non-empty session, even if no record has the type "q". The value is simply unused in that case. I keep System.currentTimeMillis() inside the loop, since the call is cheap and a shared timestamp would alter updateTime for records that straddle a millisecond.

Take a session with three records of the types "q", "a" and "q". Under the present lines, the avatar chain is evaluated twice and all three MessageItem objects are created on the main thread, with from set to 1, 2 and 1. Under the new lines, the chain is evaluated once, the list is created with capacity 3, and the three objects are created on a default-dispatcher thread. The from values are again 1, 2 and 1, in the same order. The middle item still takes messageTime from create_time, has the state "done" and uses R.drawable.svg_ai as its avatar.

A session whose records are null or empty gives an empty list today, and the title is still set. buildMessageList returns a new empty ArrayList for both cases before it reads the avatar or changes dispatcher. The code after it therefore sees the same size of 0, and there is no pointless thread hop for a session with nothing to convert.

The new suspension point deserves a careful look. While the list is being built, the main thread can run other work, including a second tap on another session. Two loads can already overlap, since the request itself suspends, so this does not introduce a new kind of race. What matters is that one load does not leave a half-updated screen. The conversion finishes before the title is written, and nothing after it suspends, so the title, the session id and the list still change in one go on the main thread.

Cancellation also behaves sensibly. If the calling scope is cancelled during the conversion, withContext throws a CancellationException when it would resume, and no title or list is written for a screen that is gone. I add no cancellation check inside the loop, because each step is tiny and the abandoned work no longer holds up the UI.

The record objects cross threads, but only one thread uses them at a time, and withContext establishes the necessary happens-before ordering in both directions. The remaining assumption is that the MessageItem constructor does nothing tied to the main thread. It is probably a plain data holder, but this still has to be checked. The comments that describe where the work runs also need to say that the conversion leaves the main dispatcher and that the writes do not.

A test should feed in a response with mixed "q" and other records and compare id, message, from, messageTime, state and avatars in order. It should check that null and empty records both still set the title. With a test main dispatcher, it should also assert that the title is written on that dispatcher and only after the conversion is complete. Finally, a throwing record should still surface as an exception from historyRequest and not go to onHistoryError.

@@ -2,8 +2,9 @@
  * Loads a history session's messages through a cold flow and turns them into the chat list.
  * emitHistory makes one API call with fixed paging arguments and the item's id; exceptions go to
  * onIntercept and nothing is collected. A message containing the membership-expired text shows a
- * tip and skips all other handling. Otherwise, success replaces the chat list, title and session
- * id, and failure shows the response message as a toast.
+ * tip and skips all other handling. Otherwise, success converts the records on the default
+ * dispatcher and then replaces the chat list, title and session id on the caller's dispatcher, and
+ * failure shows the response message as a toast.
  */
 package com.app.ai.ui.ai
 
@@ -20,9 +21,11 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Requests with fixed arguments; only the history item's id varies between calls.
@@ -38,8 +41,47 @@
  */
 private fun onHistoryError(e: Throwable) = e.onIntercept()
 
+/**
+ * Builds one MessageItem per record, in record order. The loop runs on the default dispatcher,
+ * because a long history would otherwise block the main thread.
+ */
+private suspend fun buildMessageList(historyResBean: HistoryResBean?): ArrayList<MessageItem> {
+   val records = historyResBean?.records
+   // Nothing to convert, so the dispatcher switch is not worth it.
+   if (records == null || records.size == 0) {
+      return ArrayList()
+   }
+   // Read once, and still on the caller's dispatcher; it is the same for every user message.
+   val userAvatar = App.globalViewModel.shareUserInfo?.wxAvatar
+   return withContext(Dispatchers.Default) {
+      val messages = ArrayList<MessageItem>(records.size)
+      records.forEach {
+         // "q" records become user messages (from 1) timed by message_time; every other type
+         // becomes an AI message (from 2) timed by create_time and marked "done".
+         if (it.message_type == "q") {
+            messages.add(
+               MessageItem(
+                  id = it.id, message = it.message_content, from = 1, messageTime = it.message_time,
+                  userAvatar = userAvatar,
+                  updateTime = System.currentTimeMillis()
+               )
+            )
+         } else {
+            messages.add(
+               MessageItem(
+                  id = it.id, message = it.message_content, from = 2, messageTime = it.create_time,
+                  state = "done", aiAvatar = R.drawable.svg_ai,
+                  updateTime = System.currentTimeMillis()
+               )
+            )
+         }
+      }
+      messages
+   }
+}
+
 // 将历史记录转换为聊天列表并更新会话标题
-private fun handleHistoryResponse(
+private suspend fun handleHistoryResponse(
    aiViewModel: AiViewModel,
    historyBeanItem: HistoryBeanItem,
    response: ApiResponse<HistoryResBean>,
@@ -53,28 +95,8 @@
    result?.let { res ->
       if (res.isSuccess()) {
          val historyResBean = res.data
-         with(ArrayList<MessageItem>()) {
-            historyResBean?.records?.forEach {
-               // "q" records become user messages (from 1) timed by message_time; every other type
-               // becomes an AI message (from 2) timed by create_time and marked "done".
-               if (it.message_type == "q") {
-                  add(
-                     MessageItem(
-                        id = it.id, message = it.message_content, from = 1, messageTime = it.message_time,
-                        userAvatar = App.globalViewModel.shareUserInfo?.wxAvatar,
-                        updateTime = System.currentTimeMillis()
-                     )
-                  )
-               } else {
-                  add(
-                     MessageItem(
-                        id = it.id, message = it.message_content, from = 2, messageTime = it.create_time,
-                        state = "done", aiAvatar = R.drawable.svg_ai,
-                        updateTime = System.currentTimeMillis()
-                     )
-                  )
-               }
-            }
+         with(buildMessageList(historyResBean)) {
+            // Nothing below suspends, so the title, session id and list change together.
             // The title is set even when the history has no records.
             aiViewModel.viewData.chatTitleLiveData.value = historyBeanItem.system_title
             // The session id is taken from the first record, and TTS is stopped, only when at
@@ -100,7 +122,8 @@
 
 /**
  * Suspends until the single emission is handled; getHistory calls it on the main dispatcher, which
- * the LiveData writes below need.
+ * the LiveData writes need. Only the record conversion leaves that dispatcher, and it is complete
+ * before anything is written.
  */
 suspend fun AiViewModel.historyRequest(history: HistoryBeanItem) {
    flow<ApiResponse<HistoryResBean>> {
